Some of the Kinyarwanda text shown to drivers is wrong. The two plural-aware messages insert words that state a number or amount the value does not support. For a trip count, "two", "few" and "many" put words meaning two, few or many before the digits. For the subscription fee label, "zero" says there is no fee. A single day is still labelled with the plural noun for days.

A few fixed strings also have slips: a misspelt "keredi", a word split in the wrong place, a misspelt verb, and doubled spaces.

The copy should read correctly for every count.

The trip-count accessor getTextLowerM3 switches on a CLDR plural category name. For "one" and "zero" it returns the singular noun followed by the count. For "two", "few" and "many" it builds a prefix that adds a qualifier after the plural noun: "ebyiri", "nke" or "nyinshi". Everything else gets the bare plural noun. The count always comes last.

The trouble is that these qualifiers are not grammatical inflections. They are ordinary words meaning roughly "two", "few" and "many". So pluralForm "few" with count "3" currently renders as "ingendo nke 3", which reads like "few trips 3". With "two", the word for two appears whatever count the caller passes.

A plural category tells the code which noun form to use. It does not tell it the value. Kinyarwanda nouns here only have a singular and a plural form, so the sensible mapping is "one" to the singular and everything else to the plural, with no added number words.

The "zero" branch has a quieter inconsistency. A caller that passes "zero" with count "0" gets "urugendo 0", using the singular noun. A caller whose plural rules map 0 to "other" gets "ingendo 0". The same count therefore produces two different texts depending only on which category name arrives. I am folding "zero" into the plural so both paths agree on "ingendo 0". Only "one" keeps "urugendo", as in "urugendo 1" for count "1".

The fee label getTextLowerU2 has the same disease, and it is worse. Each branch ends with a second line "(iminsi N)", where N is days, but the first line varies by category. "zero" produces "Nta faranga ry'ifatabuguzi", which says there is no subscription fee at all. "two", "few" and "many" put "abiri", "make" and "menshi" (two, little, much) in front of the fee wording. None of that follows from the category: the only number in the label is days. Today "many" with days "30" gives "Amafaranga menshi y'ifatabuguzi\n(iminsi 30)", which claims the fee is large.

Meanwhile the one thing that should depend on the category is left fixed. The "one" branch returns "(iminsi 1)", using the plural noun for a single day, when the singular "umunsi" is what reads correctly.

So in the new getTextLowerU2 the first line becomes the fixed "Amafaranga y'ifatabuguzi" for every category. Only the day noun follows the category: "umunsi" for "one" and "iminsi" for everything else. Days "1" with "one" gives "Amafaranga y'ifatabuguzi\n(umunsi 1)". "many" with days "30" gives "Amafaranga y'ifatabuguzi\n(iminsi 30)". "zero" now gets the same first line as the rest instead of announcing a missing fee.

Once only two outcomes remain, a six-way switch with a null guard in front of it is more machinery than the decision needs. One could also keep the switch and just rewrite the prefixes. I prefer comparing against the literal with "one".equals(pluralForm) in both methods. Calling equals on the literal makes a null pluralForm simply fail the test and take the plural wording, which matches the documented fallback to "other". I can therefore drop the temporary category variable and its comment about switches throwing on null. Matching stays exact and case-sensitive, so "One" still gets the plural wording, as the old default branch gave it. The method signatures stay as they are because both come from the Translations interface.

The class-level comment still holds after this: both methods take a plural category name, pick a wording from it, and fall back to the "other" wording for null or unknown names. I rewrite the per-method Javadoc and inline comments, because they describe the old branches and the old example outputs.

The remaining problems are typing slips in fixed strings that drivers see directly. getTextUpperT0 spells credit "Kerredi", while every other string in the file uses "keredi". getTextLowerD3 has "bimwen a bimwe" where the phrase is "bimwe na bimwe". getTextLowerI1 writes "yabaganyijwe", while getTextLowerR and getTextUpperQ3 spell the same verb "yagabanyijwe". getTextUpperT has a doubled space in "mugaragaza  ihita", and getTextUpperY1 has one in "kuri  Stripe". Both would show as visible gaps in wrapped text.

I am deliberately leaving alone wording whose intent I cannot pin down from the strings themselves. For example, the verb in the cancellation-fee sentence of getTextUpperQ differs from getTextUpperF3, but the two sentences may mean paid and charged respectively. Changing one to match the other could flip the meaning, so this pass sticks to unambiguous corrections.

For the plural cases, a caller would notice the following differences. getTextLowerM3 now returns "ingendo N" for "zero", "two", "few" and "many". getTextLowerU2 now returns the plain fee line for every category, and "(umunsi N)" instead of "(iminsi N)" for "one". For "other", null and unknown names, getTextLowerM3 output is unchanged. getTextLowerU2 is unchanged for those names as well.

Null handling of count and days is unchanged: both are still joined with +, so a null shows as "null", in line with the class comment.

A test should pin down the following:
- getTextLowerM3: "one" gives "urugendo 1". "zero" gives "ingendo 0". "few" with "3" gives "ingendo 3". null and "One" both give "ingendo" followed by the count.
- getTextLowerU2: "one" with "1" gives the umunsi form. "zero" and "many" both start with "Amafaranga y'ifatabuguzi\n(iminsi ". null matches "other".
- The fixed strings: a case-insensitive check that no "kerredi" remains in getTextUpperT0, and that none of the corrected strings contains two consecutive spaces.

@@ -173,8 +173,8 @@
     @Override public String getTextUpperS1() { return "Hejuru"; }
     @Override public String getTextUpperS2() { return "Guhitamo impamvu"; }
     @Override public String getTextUpperS3() { return "Amabwiriza agamijwe"; }
-    @Override public String getTextUpperT() { return "Buto y'ibanze kuri mugaragaza ni buto igaragara mu nguni hejuru y'amaporogaramu kuri mugaragaza  ihita igufasha kugera ku buryo bwihuse kuri porogaramu y'Umushoferi."; }
-    @Override public String getTextUpperT0() { return "Kerredi zoherejwe"; }
+    @Override public String getTextUpperT() { return "Buto y'ibanze kuri mugaragaza ni buto igaragara mu nguni hejuru y'amaporogaramu kuri mugaragaza ihita igufasha kugera ku buryo bwihuse kuri porogaramu y'Umushoferi."; }
+    @Override public String getTextUpperT0() { return "Keredi zoherejwe"; }
     @Override public String getTextUpperT1() { return "Icyatumijwe cyahagaritswe"; }
     @Override public String getTextUpperT2() { return "Kuza kureba"; }
     @Override public String getTextUpperT3() { return "Igiciro cy'icyatumijwe"; }
@@ -207,7 +207,7 @@
     @Override public String getTextUpperX3() { return "Gushakisha muri Apple Maps"; }
     @Override public String getTextUpperY() { return "Byahagaritswe"; }
     @Override public String getTextUpperY0() { return "Kwishyura ukoresheje Stripe"; }
-    @Override public String getTextUpperY1() { return "Vugana n\'umuyobozi wa tagisi wawe maze utegereze kugeza amakuru y\'iyinjira kuri  Stripe yawe yongewe muri sisitemu. Amaze kongerwamo, urabona buto yo \u2018Kujya kuri dashibodi ya Stripe\u2019 kuri iyi ekara."; }
+    @Override public String getTextUpperY1() { return "Vugana n\'umuyobozi wa tagisi wawe maze utegereze kugeza amakuru y\'iyinjira kuri Stripe yawe yongewe muri sisitemu. Amaze kongerwamo, urabona buto yo \u2018Kujya kuri dashibodi ya Stripe\u2019 kuri iyi ekara."; }
     @Override public String getTextUpperY2() { return "Si amafaranga ahagije"; }
     @Override public String getTextUpperY3() { return "Inyemezabwishyu"; }
     @Override public String getTextUpperZ() { return "Kwanga"; }
@@ -250,7 +250,7 @@
      */
     @Override public String getTextLowerD1(String date) { return "Ejo (" + date + ")"; }
     @Override public String getTextLowerD2() { return "Tegereza iminota 5 mbere yo guhamagara"; }
-    @Override public String getTextLowerD3() { return "Ibisobanuro bimwen a bimwe byo kwishyura ntabirimo."; }
+    @Override public String getTextLowerD3() { return "Ibisobanuro bimwe na bimwe byo kwishyura ntabirimo."; }
     @Override public String getTextLowerD4() { return "Kuko umukiriya atabashije kukubona"; }
     /**
      * amount is appended after "tipu " with no currency or sign added by this method.
@@ -296,7 +296,7 @@
      * before and after it are fixed.
      */
     @Override public String getTextLowerI0(String fee) { return "Wahagaritse icyatumijwe. Umukiriya yishyujwe " + fee + ". Ayo mafaranga arajya kuri konti yawe."; }
-    @Override public String getTextLowerI1() { return "Kugira ngo wakire ibyatumijwe bishya mu gihe porogaramu yabaganyijwe, reka porogaramu ikorera mu mbuganyuma."; }
+    @Override public String getTextLowerI1() { return "Kugira ngo wakire ibyatumijwe bishya mu gihe porogaramu yagabanyijwe, reka porogaramu ikorera mu mbuganyuma."; }
     @Override public String getTextLowerI2() { return "Amabwiriza yabanje"; }
     @Override public String getTextLowerI3() { return "Wahagaritswe kugenwa ku kazi, kuko wahinduwe kandi ukaba utagihuye n\'imodoka yawe cyangwa aho uherereye."; }
     @Override public String getTextLowerJ() { return "Waretse kugenwa"; }
@@ -358,45 +358,21 @@
     @Override public String getTextLowerM1() { return "Ejo"; }
     @Override public String getTextLowerM2() { return "Kohereza..."; }
     /**
-     * Chooses a wording for a trip count from a plural category name. count is always the last
-     * item in the result and follows the chosen words after a single space.
+     * Chooses a wording for a trip count from a plural category name. Only "one" takes the
+     * singular noun "urugendo"; every other category, including "zero", null and any unknown
+     * name, takes the plural noun "ingendo". count is always the last item in the result and
+     * follows the noun after a single space, and no word stating a number is added.
      */
     @Override public String getTextLowerM3(String count, String pluralForm) {
-        // Starts from the "other" category so that a null pluralForm still picks a wording.
-        String category = "other";
-        // The null check matters because a switch on a null String throws NullPointerException.
-        if (pluralForm != null) {
-            category = pluralForm;
+        // Comparing against the literal lets a null pluralForm fall to the plural wording without
+        // a separate check. Matching is exact and case-sensitive, so "One" gets the plural.
+        if ("one".equals(pluralForm)) {
+            // Singular noun, for example "urugendo 1" for count "1".
+            return "urugendo " + count;
         }
-        String prefix;
-        // The case labels are the six CLDR plural category names. Matching is exact and
-        // case-sensitive, so a value such as "One" falls through to the default branch.
-        switch (category) {
-            // "one" and "zero" return at once with the singular noun; both cases produce the same
-            // text, for example "urugendo 1" for count "1".
-            case "one":
-                return "urugendo " + count;
-            case "zero":
-                return "urugendo " + count;
-            // "two", "few" and "many" only set a prefix, which ends in a space, and then break out
-            // to the shared return below.
-            case "two":
-                prefix = "ingendo ebyiri ";
-                break;
-            case "few":
-                prefix = "ingendo nke ";
-                break;
-            case "many":
-                prefix = "ingendo nyinshi ";
-                break;
-            // Covers "other" as well as any category name not listed above, using the plain plural
-            // noun with no qualifier.
-            default:
-                prefix = "ingendo ";
-        }
-        // Joins the chosen prefix and count; pluralForm "few" with count "3" gives "ingendo nke
-        // 3".
-        return prefix + count;
+        // "zero", "two", "few", "many", "other" and unrecognised names share the plain plural
+        // noun; pluralForm "few" with count "3" gives "ingendo 3".
+        return "ingendo " + count;
     }
     @Override public String getTextLowerN() { return "Urugendo rugufi"; }
     @Override public String getTextLowerN0() { return "Wahagaritswe kugenwa mu kazi nk\'ushinzwe abashoferi."; }
@@ -454,46 +430,19 @@
     @Override public String getTextLowerU0() { return "Urugendo"; }
     @Override public String getTextLowerU1() { return "Kongeraho keredi"; }
     /**
-     * Builds a two-line fee label. The first line is chosen by plural category, and the second
-     * line is always "(iminsi N)", where N is days. Each branch, whether it returns early or falls
-     * through to the shared return, ends with that same second line.
+     * Builds a two-line fee label. The first line is always "Amafaranga y'ifatabuguzi", whatever
+     * the category, so the label never claims an amount. The second line puts days in
+     * parentheses after the day noun: "umunsi" for the "one" category and "iminsi" for every
+     * other category, including "zero", null and any unknown name.
      */
     @Override public String getTextLowerU2(String days, String pluralForm) {
-        // Defaults to "other" so that a null pluralForm reaches the default wording instead of
-        // making the switch throw.
-        String category = "other";
-        if (pluralForm != null) {
-            category = pluralForm;
-        }
-        String prefix;
-        // Category matching is exact and case-sensitive; any unknown name goes to the default
-        // branch.
-        switch (category) {
-            case "zero":
-                // For "zero", "two", "few" and "many", the prefix carries the first line and the
-                // opening "(iminsi". days then follows after a single space.
-                prefix = "Nta faranga ry\'ifatabuguzi\n(iminsi";
-                break;
-            // "one" returns at once with the same text that the default branch builds.
-            case "one":
-                return "Amafaranga y\'ifatabuguzi\n(iminsi " + days + ")";
-            case "two":
-                prefix = "Amafaranga abiri y\'ifatabuguzi\n(iminsi";
-                break;
-            case "few":
-                prefix = "Amafaranga make y\'ifatabuguzi\n(iminsi";
-                break;
-            case "many":
-                prefix = "Amafaranga menshi y\'ifatabuguzi\n(iminsi";
-                break;
-            // Covers "other", the null case mapped to "other" above, and every unrecognised
-            // category.
-            default:
-                return "Amafaranga y\'ifatabuguzi\n(iminsi " + days + ")";
-        }
-        // Joins the prefix, one space, days and a closing parenthesis; "many" with days "30" gives
-        // "Amafaranga menshi y'ifatabuguzi\n(iminsi 30)".
-        return prefix + " " + days + ")";
+        // Comparing against the literal lets a null pluralForm reach the plural noun without a
+        // separate check. Matching stays exact and case-sensitive.
+        String dayNoun = "one".equals(pluralForm) ? "umunsi" : "iminsi";
+        // Joins the fixed first line, the noun, one space, days and a closing parenthesis; "one"
+        // with days "1" gives "Amafaranga y'ifatabuguzi\n(umunsi 1)", and "many" with days "30"
+        // gives "Amafaranga y'ifatabuguzi\n(iminsi 30)".
+        return "Amafaranga y\'ifatabuguzi\n(" + dayNoun + " " + days + ")";
     }
     @Override public String getTextLowerU3() { return "Ibisobanuro byo kwishyura"; }
     @Override public String getTextLowerV() { return "Kwemeza"; }
